Scanning a QR code from the home screen leads nowhere: the decoded text is only written to the log, and a failed decode is logged just as silently. The user comes back to the home screen and sees no difference between a good scan, a bad one and a cancelled one.

After a successful scan, show the user the decoded text and let them copy it. If the text is a web address, also let them open it in the browser, but never open it without their choice. When decoding fails or the text is empty, say so briefly.

When the scan activity returns, onActivityResult reads `result_type` and `result_string` from the returned extras. For type 1 it passes the decoded text to LogUtil.e, and for type 2 it passes a fixed failure text to the same logger. The comment above those branches says outright that the result is only logged. So the cause is simple: the text arrives in the fragment, and no code puts it on the screen.

I want the outcome to depend on the user and not on the content of the code. A QR code can hold anything: a web address, a serial number, network settings or plain prose. A dialog that shows the text suits all of these, and two actions cover the likely wishes, namely copying the text and opening it when it is an address. The alternative of launching the address as soon as it is decoded is shorter, but it would take the user to a page they have not seen named, and it would still leave plain text without any outcome.

The file imports HtmlActivity, so I could show a scanned address inside the app. I prefer to hand it to the browser through Intent.ACTION_VIEW. The addresses come from outside the app, and HtmlActivity is probably meant for the app's own pages, so a foreign page belongs in the browser. The platform's AlertDialog is enough for the dialog itself and needs no layout or new dependency.

The open action should appear only when the text really is a web address. I parse the trimmed text with Uri.parse and require the scheme http or https and a non-empty host. I also refuse text with whitespace inside it, because Uri.parse is lenient and would accept an address followed by a sentence. Such text still gets the dialog and can be copied, so a strict check costs the user little.

Letter case needs care. QR codes often carry addresses in capitals, because the alphanumeric mode is more compact, and Android matches intent schemes case-sensitively. I therefore call normalizeScheme on the parsed Uri and compare and launch the normalised value. Without that step, an address starting with HTTPS in capitals would either fail the comparison or find no browser to handle it.

Take a `result_type` of 1 with the `result_string` "Table 12". Under the present lines the log receives "解析结果:Table 12" and the user sees nothing. Under the new lines the same log entry is written, and then a dialog titled "扫描结果" shows "Table 12" with a copy button and a close button. There is no open button, because the text contains a space and has no scheme either. If the text is an address with the scheme HTTPS and a host, the dialog gains the "打开链接" button, and tapping it launches the Uri with the scheme in lower case.

Now take a `result_type` of 2. Today this yields one log entry about the failure and nothing on the screen; afterwards the entry is still written and a toast says "解析二维码失败". A type 1 result whose text is null or blank currently logs the value and stops. It will now show the toast "二维码内容为空" in place of an empty dialog. Any other type remains ignored, and an intent without extras still leaves the method early at the existing `?: return`, so a scan that brings nothing back stays quiet.

Two failures can follow the user's tap. A device may have no application that handles web addresses, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and show a toast, so that a missing browser does not crash the home screen. Copying goes through ClipboardManager and confirms with a toast, since the dialog closes on the tap and the user would otherwise not know whether it worked. The copied text is the decoded string as it came, untrimmed; trimming serves only the address check.

The dialog also has a lifetime to manage. It is attached to the activity's window, so if the fragment's view is destroyed while it is open, the window would leak, and its buttons could call requireContext on a detached fragment. I keep a reference in a nullable property next to the adapters, dismiss the dialog in onDestroyView and clear the property there. A second scan result dismisses the earlier dialog before the new one is shown, so they cannot stack. The price is that a configuration change which recreates the view closes the dialog and the text is gone; scanning again is cheap, so I accept that and do not add saved state.

Very little else has to move. The comment in onActivityResult that calls the result log-only becomes false, so it must say what each type now leads to, and the description at the top of the file should mention the scan result. The class keeps its constructor without parameters, which matters because MainActivity creates the fragment with `HomeFragment()` and MainScreenTest casts the first page to this type. All the new functions are private apart from the onDestroyView override, which calls through to super after dismissing the dialog.

Tests should pin down the distinction between the outcomes. A type 1 result with plain text should open a dialog that shows that text and has no open button. An http or https address should add that button, including when the scheme is in capitals, while an address followed by more words should not. A blank text and a type 2 result should each give their toast and no dialog. No browser should be launched before the open button is tapped, and that is the check I care about most.

Two further checks are worth having. After the copy button is tapped, the clipboard should hold exactly the decoded string, including any spaces at its ends. After the fragment's view is destroyed with the dialog open, the dialog should no longer be showing. It still has to be checked that BaseFragment does nothing in its own onDestroyView that depends on order, but dismissing first and calling super last is probably the safe sequence in any case.

@@ -5,14 +5,21 @@
  * in the shared `data` list, which loadData clears before each reload and the video observer
  * appends to. Reloads follow a location result from the activity-scoped MainViewModel, a city
  * picked in SelectCityActivity, pull-to-refresh or request code 1006. setCityId must run before
- * loadData, since the requests read the current cityId.
+ * loadData, since the requests read the current cityId. The text of a scanned QR code is shown in
+ * a dialog, where the user can copy it or, for a web address, open it in the browser.
  */
 package com.mibetec.viiiu.model.home
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -70,6 +77,11 @@
     private val bannerAdapter = BannerAdapter()
     private val homeTypeAdapter = HomeTypeAdapter { onTypeItemClick(it) }
 
+    /**
+     * The last scan result dialog, kept so that it can be dismissed along with the view.
+     */
+    private var scanDialog: AlertDialog? = null
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHomeBinding {
         return FragmentHomeBinding.inflate(inflater, container, false)
     }
@@ -296,13 +308,15 @@
             if (requestCode == TCVideoTripleScreenActivity.REQUEST_CODE) {
                 // This return leaves the whole method, so the 1006 check below is skipped too.
                 val bundle = intent.extras ?: return
-                // Type 1 logs the decoded text, type 2 logs a decode failure, any other type is
-                // ignored; the result is only logged.
+                // Type 1 shows the decoded text, type 2 toasts a decode failure, any other type is
+                // ignored; both handled types are logged as well.
                 if (bundle.getInt("result_type") == 1) {
                     val result = bundle.getString("result_string")
                     com.mibetec.viiiu.base.utils.LogUtil.e("解析结果:$result")
+                    showScanResult(result)
                 } else if (bundle.getInt("result_type") == 2) {
                     com.mibetec.viiiu.base.utils.LogUtil.e("解析结果:解析二维码失败")
+                    showToast("解析二维码失败")
                 }
             }
         }
@@ -314,6 +328,57 @@
         }
     }
 
+    /**
+     * Copying is offered for any text, opening only for a web address, and nothing is opened
+     * before the user taps the button.
+     */
+    private fun showScanResult(result: String?) {
+        if (result.isNullOrBlank()) {
+            showToast("二维码内容为空")
+            return
+        }
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("扫描结果")
+            .setMessage(result)
+            .setPositiveButton("复制") { _, _ -> copyScanResult(result) }
+            .setNegativeButton("关闭", null)
+        val webUri = toWebUri(result)
+        if (webUri != null) {
+            builder.setNeutralButton("打开链接") { _, _ -> openInBrowser(webUri) }
+        }
+        scanDialog?.dismiss()
+        scanDialog = builder.show()
+    }
+
+    /**
+     * Returns null unless the whole text is one http or https address with a host.
+     */
+    private fun toWebUri(text: String): Uri? {
+        val address = text.trim()
+        if (address.any { it.isWhitespace() }) {
+            return null
+        }
+        // Intent filters match the scheme case-sensitively, and QR codes often use capitals.
+        val uri = Uri.parse(address).normalizeScheme()
+        val isWeb = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWeb && !uri.host.isNullOrEmpty()) uri else null
+    }
+
+    private fun copyScanResult(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", text))
+        showToast("已复制")
+    }
+
+    private fun openInBrowser(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showToast("未找到可用的浏览器")
+        }
+    }
+
     override fun onRefresh() {
         // Pull-to-refresh starts over from page 0 with an empty list.
         loadData()
@@ -325,6 +390,13 @@
         viewModel.getVideos(ViiiuApp.instance.cityId)
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window and could act on a detached fragment.
+        scanDialog?.dismiss()
+        scanDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Declared last but created with the fragment, before initView runs; loadData, the video
      * observer and the adapter all share this one list.
